A user profile carries four separate flags for the state of the account: not expired, not locked, credentials not expired, and enabled. Nothing in the profile combines them, so a screen that wants to explain why an account cannot be used has to test each flag itself and choose its own order.

Let the profile say whether the account is usable, list every reason why it is not, and give the one reason to show first. The order should be disabled, locked, account expired, credentials expired. The JSON keys, the parcelled content and the visitor check must stay as they are.

UserInfo holds the account state as four independent booleans: accountNonExpired, accountNonLocked, credentialsNonExpired and enabled. All four are positive flags, so true means that nothing is wrong. The header comment says that isVisitor is the only derived value, which means that the class offers no combined reading of these flags. Any code that needs one has to negate and combine the flags on its own.

That is awkward in two ways. Three of the names contain "Non", so a caller writes a double negative such as !accountNonLocked to ask a simple question, and a slip there is easy to miss. Also, several flags can be false at the same time, and nothing says which problem counts as the main one. Two screens can then give different explanations for the same account, and neither of them is wrong by any rule in this class.

I want the rule to live next to the fields, because the fields are all it depends on. The central piece is a property called restrictions, a list with one entry for each flag that is false. Two small properties build on it: mainRestriction is the first entry or null, and isUsable is true when the list is empty. Since both go through restrictions, the three answers cannot contradict each other.

A single boolean made of the four flags joined with && would be shorter, and it would resemble the way isVisitor joins its two comparisons. It would only answer yes or no, though, and the caller would still have to go back to the flags to find out why. Returning only the first problem would also lose information, because a locked account whose credentials have expired has two things to put right. The list keeps both, and the shorter answers follow from it.

For the entries I choose an enum nested in UserInfo, with one constant per flag, each of which implements appliesTo for its own flag. The declaration order doubles as the reporting order: DISABLED, LOCKED, ACCOUNT_EXPIRED, CREDENTIALS_EXPIRED. Filtering values() then keeps that order without any sorting. The price is that reordering the constants changes behaviour, so the enum's comment has to say so. Nesting the enum also keeps a fairly general name like Restriction out of the package. The enum carries no message text, because wording belongs to the screens and their string resources.

Take a profile with enabled true, accountNonLocked false, accountNonExpired true and credentialsNonExpired false. Today the class gives back just those four booleans, and the caller has to work out the rest. With the change, restrictions is LOCKED followed by CREDENTIALS_EXPIRED, mainRestriction is LOCKED and isUsable is false. If enabled is false as well, DISABLED moves to the front and becomes the main restriction, while the other two stay in the list.

Now take a profile with all four flags true and with firmId and orgId both "0". Today isVisitor is true for it, and that remains so because I leave its getter alone. With the change, restrictions is empty, mainRestriction is null and isUsable is true. Being a visitor says where the user belongs and not whether the account works, so I keep the two questions apart and state that in the comment on isUsable.

The parcel and the JSON must not change. The class comment explains that Parcelize uses the primary-constructor properties alone, so properties declared in the body stay out of the parcel. I give the three properties getters without backing fields, just like isVisitor, so Gson has no additional field to read or write either. This matters because StoredUserSources reads UserInfo through a TypeToken, and what it reads is probably saved data. The constructor keeps its parameters and their order, so existing construction and destructuring still compile. TokenBean, which holds a nullable UserInfo, needs no change. The header comment and the class comment both speak of isVisitor as if it stood alone, so both have to be reworded.

One edge case deserves attention. If a flag is absent from the JSON, Gson probably leaves that boolean false, because this constructor has no defaults to fall back on. The profile then reports the matching restriction, and a profile with none of the four flags reports all four. I accept that, since the raw flags already say the same thing today and a boolean cannot tell an absent value from a false one. Whether the server always sends the four flags still has to be checked before a screen relies on isUsable. The cost is small: each access filters four constants into a new list, which is fine for a profile that is read now and then.

A test should start from a profile with all four flags true and expect an empty list, a null mainRestriction and a true isUsable. It should then turn off one flag at a time and expect exactly the matching constant, because a swap between accountNonExpired and credentialsNonExpired is the likeliest mistake. A case with all four flags false should pin down the full order. Last, a profile that goes through a Parcel should give the same restrictions afterwards, and its Gson output should contain no key for any of the derived properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile and permission flags as read from JSON, with each property bound to
  * its JSON key through Gson's SerializedName, and is Parcelable so a whole instance can be passed
- * between Android components in an Intent or Bundle. The only derived value, isVisitor, is read
- * from the firmId and orgId fields.
+ * between Android components in an Intent or Bundle. The derived values store nothing themselves:
+ * isVisitor is read from the firmId and orgId fields, while restrictions, mainRestriction and
+ * isUsable are read from the four account state flags.
  */
 package com.sysator.cicada.bean
 
@@ -12,15 +13,17 @@
 import java.math.BigDecimal
 
 /**
- * Parcelize generates the parcel code from the primary-constructor properties alone, so isVisitor
- * is never written to the parcel and is recomputed after unparcelling. Attributes and Authority
- * must themselves be types that parcelling supports.
+ * Parcelize generates the parcel code from the primary-constructor properties alone, so the derived
+ * values are never written to the parcel and are recomputed after unparcelling. Attributes and
+ * Authority must themselves be types that parcelling supports.
  */
 @Parcelize
 data class UserInfo(
 
         @SerializedName("accountId")
         val accountId: String,
+        // This flag, accountNonLocked, credentialsNonExpired and enabled are true when all is well.
+        // Use restrictions to read the four together.
         @SerializedName("accountNonExpired")
         val accountNonExpired: Boolean,
         @SerializedName("accountNonLocked")
@@ -35,6 +38,7 @@
         val credentialsNonExpired: Boolean,
         @SerializedName("defaultIcon")
         val defaultIcon: Boolean,
+        // False gives Restriction.DISABLED, which is reported before any other restriction.
         @SerializedName("enabled")
         val enabled: Boolean,
         @SerializedName("firmId")
@@ -85,6 +89,18 @@
         val expireDate: String
 ) : Parcelable {
 
+	/**
+	 * Everything that keeps this account from being used, in the order of the Restriction constants,
+	 * or an empty list when nothing does. Every flag is checked, so several entries are possible.
+	 */
+	val restrictions: List<Restriction> get() = Restriction.values().filter { it.appliesTo(this) }
+
+	/** The restriction to show when there is room for only one, or null when there is none. */
+	val mainRestriction: Restriction? get() = restrictions.firstOrNull()
+
+	/** True when no restriction applies. Whether the user is a visitor plays no part in this. */
+	val isUsable: Boolean get() = restrictions.isEmpty()
+
 	// A visitor belongs to neither a firm nor an organisation.
 	val isVisitor: Boolean get() {
 		// Both ids are compared as exact strings, so firmId "0" with orgId "12" gives false, and
@@ -93,4 +109,34 @@
 		return firmId == "0" && orgId == "0"
 	}
 
+	/**
+	 * One reason why an account cannot be used. The constants are declared in the order in which
+	 * they are reported, so moving one changes what mainRestriction returns.
+	 */
+	enum class Restriction {
+
+		/** The account is switched off. */
+		DISABLED {
+			override fun appliesTo(user: UserInfo): Boolean = !user.enabled
+		},
+
+		/** The account is locked. */
+		LOCKED {
+			override fun appliesTo(user: UserInfo): Boolean = !user.accountNonLocked
+		},
+
+		/** The account itself has expired, whatever the state of its credentials. */
+		ACCOUNT_EXPIRED {
+			override fun appliesTo(user: UserInfo): Boolean = !user.accountNonExpired
+		},
+
+		/** Only the credentials have expired, unless ACCOUNT_EXPIRED is reported as well. */
+		CREDENTIALS_EXPIRED {
+			override fun appliesTo(user: UserInfo): Boolean = !user.credentialsNonExpired
+		};
+
+		/** Tells whether the flag behind this restriction is false for the given user. */
+		abstract fun appliesTo(user: UserInfo): Boolean
+	}
+
 }
